Several town tests assert exact numbers that rest on values they never set. The painting stall, busking, thief and pedlar checks assume the silver a new game starts with, busking assumes the starting music, the pedlar purchase assumes an empty pack, and the repeated pedlar offer in the refusal test takes its goods from a chance roll left over from the stroll. If any of those defaults moves, these tests fail for reasons unrelated to town logic, or pass without proving what their comments say. Each test should set what it depends on, and the fair earnings should be shown to add to the silver already held.

Each of these tests follows the same pattern. It builds a game with started(), moves into town, sets a few fields on game.canvas, drives popups and checks numbers. The checks are only as trustworthy as the state they start from. Several tests set some of their inputs and quietly inherit the rest from newGame.

The painting stall test is the clearest case. It sets calligraphy with stats[1] = 50 and then asserts stats[3] equals 100 + 400. The 100 is never set. It is whatever silver a new game hands out. The comment says silver "ends at 100 + 400", as if 100 were a chosen input, but it is a default. If newGame ever starts the player with different silver, this test fails even though the stall still pays exactly 400.

The busking test has the same shape and one more dependency. Its comment says the earnings come "with music at its starting 10". The test never writes stats[2], and the all-round contest test shows that stats[2] is the music stat. So the 320 rests on the starting music, and the final 100 + 320 rests on both the starting music and the starting silver.

The thief test sets lostItemQuest and lostItem but not silver, then asserts 300 for "100 + 200". The pedlar purchase test says select buys item 1 "with all 100 silver" and asserts silver ends at 0. It also asserts item 1 lands in slot 0. That silently assumes the pack starts empty, and the book-robber test's comment confirms newGame's pack is empty. None of these values are written by the tests themselves.

The refusal test has a different kind of gap. After refusing the fair pedlar, it forces pedlarOffer to 100, clears sceneReady and calls setScene again, then expects "要买糖葫芦吗？". In pedlarOfferBought, a roll of 1 makes the same offer ask about 玉点心. So the goods come from a roll. The refusal test never sets one. The only roll it ever supplied was the 0 passed to fair(0), which was meant for the stroll. The riddle test shows that one roll of 0 serves five questions, so the driver probably keeps returning the last roll it was given. The 糖葫芦 expectation therefore works only because the stroll's roll is still lying around. If the stroll consumed rolls differently, or the driver changed how it handles an empty queue, the offer would pick other goods. The test would then fail on its text check without saying anything about the bug it exists to catch.

My fix is to have each test write the values it asserts on. The painting stall sets stats[3] = 100 next to the existing stats[1] = 50, so 100 + 400 reads as input plus earnings. Busking sets stats[2] = 10 and stats[3] = 100 right after fair(99), before the menu is entered, and its comment no longer calls the music a starting value. The thief test sets silver once stage 100 is confirmed, before the fight rolls and popup. The pedlar purchase test sets silver to 100 and itemCount to 0 after the offer is armed. The refusal test calls game.rolls(0) alongside forcing pedlarOffer.

I could set these fields before the map move instead, as the pickpocket test does with its 1000 silver. I avoid that on purpose. The pickpocket event at time 2403 probably depends on the silver held, so silver may take part in deciding which town event arms. Writing it after the move means the events these tests reach are armed exactly as they are today. The new values only matter when the rewards are paid or the purchase is made, and that happens after the popup is played or select is pressed.

I could also move the pinning into started() so every test shares it. That would hide from each test what it relies on. It would also touch tests such as the pickpocket and book-robber cases, which set their own values and are not the problem. Keeping the assignments inside each affected test leaves every assertion next to the inputs that produce it.

Pinning silver at 100 exposes a weakness the old tests could not catch. With a start of 100, "ends at 500" is consistent with the stall adding 400, and equally with the stall setting silver to a fixed 500 or to some sum unrelated to what was held. To pin the additive behaviour, I add a companion for each earning activity that starts from 250 silver. The painting stall with calligraphy 50 should still show the 400 line and end at 650. Busking with music 10 should still show the 320 line and end at 570. Both companions also check the return to scene 3, as the originals do.

Worked through with values: today the painting test starts at whatever newGame gives, the stall pays 400, and the test expects 500. Under the new lines it starts from an explicit 100, pays 400, and expects 100 + 400 = 500. The companion starts from 250, pays 400, and expects 650. For the refusal case, today the offer reads the leftover 0 from fair(0) and asks about 糖葫芦. Under the new lines, rolls(0) supplies that 0 directly, so the question comes from a roll set for this step.

The pedlar purchase test gains an itemCount assertion of 1. Without it, the test shows that slot 0 holds item 1 but not that the pack records one item. With itemCount set to 0 beforehand, a count of 1 afterwards is the purchase and nothing else. Silver at 0 still follows from the pinned 100, which the comment now says is set rather than assumed.

Edge cases are few. In the thief test, silver is written between the stage check and game.rolls(1, 0). The roll queue is not touched, so the fight outcome stays as the existing comment describes. In the refusal test, rolls(0) is set before setScene, so the goods roll is in place whether the scene picks goods on entry or on the next frame. The companions reuse the same frame counts, 30 and 56, and the same dialog checks as the originals, so they differ only in the silver held.

Every existing assertion stays as strict as before, and no expected string or number is loosened. The comments that described defaults as chosen inputs are rewritten to say the values are set. A reader can then trace each asserted number to a line in the same test, and the tests stop depending on what newGame or a previous step happens to leave behind.

@@ -119,9 +119,10 @@
     @Test
     public void fairPaintingStallSellsByCalligraphy() throws Exception {
         GameDriver game = fair(99);
-        // Calligraphy 50 brings 400 silver here, shown after 30 frames, so silver ends at 100 +
-        // 400.
+        // Calligraphy 50 brings 400 silver here, shown after 30 frames. Silver is set to 100
+        // first, so it ends at 100 + 400 whatever a new game starts with.
         game.canvas.stats[1] = 50;
+        game.canvas.stats[3] = 100;
         game.press(GameDriver.SELECT);
         game.readDialog();
         game.frames(30);
@@ -129,6 +130,23 @@
         game.readDialog();
         game.frames(1);
         assertEquals(100 + 400, game.canvas.stats[3]);
+        assertEquals(3, game.canvas.sceneId);
+    }
+
+    @Test
+    public void fairPaintingStallAddsToTheSilverAlreadyHeld() throws Exception {
+        GameDriver game = fair(99);
+        // With 250 silver held, the same 400 from calligraphy 50 lifts silver to 650, so the
+        // stall adds its takings rather than setting silver to a fixed sum.
+        game.canvas.stats[1] = 50;
+        game.canvas.stats[3] = 250;
+        game.press(GameDriver.SELECT);
+        game.readDialog();
+        game.frames(30);
+        assertEquals("小明公子：哈哈，还好我书画好。这次庙会上卖得400两银子。收摊咯！", game.canvas.dialogLines[0]);
+        game.readDialog();
+        game.frames(1);
+        assertEquals(250 + 400, game.canvas.stats[3]);
         assertEquals(3, game.canvas.sceneId);
     }
 
@@ -153,17 +171,39 @@
     @Test
     public void fairBuskingEarnsByMusic() throws Exception {
         GameDriver game = fair(99);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.DOWN);
-        game.press(GameDriver.SELECT);
-        game.readDialog();
-        // 56 frames play the busking up to its result line; with music at its starting 10 it earns
-        // 320.
+        // Music and silver are set rather than taken from a new game: music 10 earns 320, so
+        // silver ends at 100 + 320.
+        game.canvas.stats[2] = 10;
+        game.canvas.stats[3] = 100;
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.SELECT);
+        game.readDialog();
+        // 56 frames play the busking up to its result line.
         game.frames(56);
         assertEquals("小明公子：哈哈，晚饭的钱有了。这次瞎弹竟然赚到320两银子。收工咯！", game.canvas.dialogLines[0]);
         game.readDialog();
         game.frames(1);
         assertEquals(100 + 320, game.canvas.stats[3]);
+        assertEquals(3, game.canvas.sceneId);
+    }
+
+    @Test
+    public void fairBuskingAddsToTheSilverAlreadyHeld() throws Exception {
+        GameDriver game = fair(99);
+        // With 250 silver held, music 10 still earns 320 and silver ends at 570, so the earnings
+        // are added to what is held.
+        game.canvas.stats[2] = 10;
+        game.canvas.stats[3] = 250;
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.SELECT);
+        game.readDialog();
+        game.frames(56);
+        assertEquals("小明公子：哈哈，晚饭的钱有了。这次瞎弹竟然赚到320两银子。收工咯！", game.canvas.dialogLines[0]);
+        game.readDialog();
+        game.frames(1);
+        assertEquals(250 + 320, game.canvas.stats[3]);
         assertEquals(3, game.canvas.sceneId);
     }
 
@@ -204,7 +244,10 @@
         assertEquals(3, game.canvas.sceneId);
         // With pedlarOffer at 100, setScene runs again for the current scene with 8. The offer
         // must show its own question rather than act on the earlier refusal.
+        // A roll of 0 picks 糖葫芦 as the goods. It is set here so the offer does not rest on
+        // whatever roll the stroll left behind.
         game.canvas.pedlarOffer = 100;
+        game.rolls(0);
         game.canvas.sceneReady = false;
         game.canvas.setScene(game.canvas.sceneId, 8);
         game.playUntilPopup();
@@ -317,12 +360,14 @@
     @Test
     public void lostItemThiefBeatenPaysOffDaqiaosQuest() throws Exception {
         GameDriver game = started();
-        // Quest value 2, lost item 4 and move rolls 99, 0 arm the thief (stage 100). Rolls 1, 0
-        // win the fight: silver 100 + 200, score 2 to 10, quest cleared.
+        // Quest value 2, lost item 4 and move rolls 99, 0 arm the thief (stage 100). Silver is
+        // then set to 100, and rolls 1, 0 win the fight: silver 100 + 200, score 2 to 10, quest
+        // cleared.
         game.canvas.lostItemQuest = 2;
         game.canvas.lostItem = 4;
         toTown(game, 3, 99, 0);
         assertEquals(100, game.canvas.thiefStage);
+        game.canvas.stats[3] = 100;
         game.rolls(1, 0);
         game.playUntilPopup();
         assertEquals("得到金钗，大乔对你的好感上升了，银子+200。", game.canvas.dialogText);
@@ -399,15 +444,19 @@
 
     @Test
     public void pedlarOfferBought() throws Exception {
-        // Move rolls 99, 99, 0, 99, 0 arm the pedlar's offer (pedlarOffer 100). A roll of 1 picks
-        // the goods, and select buys item 1 with all 100 silver.
+        // Move rolls 99, 99, 0, 99, 0 arm the pedlar's offer (pedlarOffer 100). Silver is then set
+        // to 100 and the pack emptied; a roll of 1 picks the goods, and select buys item 1 with all
+        // 100 silver into the first slot.
         GameDriver game = toTown(started(), 3, 99, 99, 0, 99, 0);
         assertEquals(100, game.canvas.pedlarOffer);
+        game.canvas.stats[3] = 100;
+        game.canvas.itemCount = 0;
         game.rolls(1);
         game.playUntilPopup();
         assertEquals("要买玉点心吗？", game.canvas.dialogText);
         game.press(GameDriver.SELECT);
         assertEquals(1, game.canvas.itemIds[0]);
+        assertEquals(1, game.canvas.itemCount);
         assertEquals(0, game.canvas.stats[3]);
         assertEquals(-1, game.canvas.pedlarOffer);
         assertEquals(3, game.canvas.sceneId);
